The number of unnamed (history) searches kept on the device is fixed at five. A screen that shows a shorter history, or a setting that turns history off, has no way to ask for a different number. Lowering the number should also take effect right away: older history already on disk beyond the new limit should be removed at once, not left until the next history save. Named searches must never count toward or be affected by the limit. The current behaviour, keeping five, must stay the default.

Today `save` writes the search and, if it has no name, reloads every historical search with `readAllSearches(false, true)`. It then deletes index 0 while the list holds more than five. The limit is the literal `5` inside that loop, and the comment above it says "keep only five". Nothing else in the class can trim history. So the limit cannot be changed, and trimming happens only as a side effect of saving a new unnamed search.

I want the limit to be an instance value that starts at five. A public constant, `DEFAULT_MAX_HISTORICAL_SEARCHES`, will name that default so callers can refer to it or reset to it. The field `_maxHistoricalSearches` sits next to `_helper` and is not final, because a setter will change it. The class is used as a singleton through `instance(context)`, so a value set once applies to every later call in the process. I will keep it in memory only. Persisting it would mean a new stored file or preference next to the JSON search files. The task does not need that, and that stored data should not change shape.

The trimming loop moves into a private `_trimHistoricalSearches`, which compares against the field instead of the literal. `save` calls it for unnamed searches, and the new `setMaxHistoricalSearches` calls it right after storing the value. That way a lower limit is applied at once. I prefer this to putting the check only in `save`, because the loop already reloads and sorts the history. It relies on `readAllSearches` returning oldest first, which that method's sort and comment promise, so sharing it costs nothing. The loop body stays as it was: `deleteSearch` on index 0, then `remove(0)`. Order and deletion behaviour therefore do not change.

Negative limits make no sense. With the plain `>` comparison, a negative limit would drain the history and then call `get(0)` on the empty list, throwing `IndexOutOfBoundsException`. That would surface a caller bug as an unrelated index error, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "keep no history". In that case `save` of an unnamed search still writes the file, then the trim deletes it, and `save` returns true as it does today when a deletion happens. I will say this in the comment in `save` so nobody is surprised. A `getMaxHistoricalSearches` getter rounds this out so a settings screen can show the current value.

Named searches are untouched. The trim asks only for historical searches, just as the old loop did. `getAllNewCounts` never looks at history, and the count update path includes history only when `updateCounts(true)` asks for it; both are unaffected. One side effect stays as it is: `readAllSearches` deletes unreadable files while listing. Calling the setter can therefore prune invalid files too, which `save` already did.

Two examples. First, the default is five and seven historical searches exist after a write. Today indexes 0 and 1, the two oldest, are deleted and five remain. After the change the same two are deleted, because the field starts at five. Second, five historical searches exist and a caller sets the limit to 2. Today there is no such call. With the new lines the three oldest are deleted immediately, and the next unnamed save leaves two again by dropping the oldest.

Callers keep working unchanged. The engine activity's `save(_search)` and the existing test that expects exactly five history entries both rely on the default being five, which it is. The test support code probably resets the singleton between tests. If so, the limit also returns to its default, because it lives on the instance rather than in a static.

Tests should pin down several things. The default is five. Lowering the limit below the current history count deletes the oldest entries immediately and leaves named searches alone. A limit of zero makes an unnamed save leave no history file while `save` still returns true. A negative value throws. Raising the limit after trimming must not bring anything back, and later saves then keep up to the new number.

@@ -38,6 +38,10 @@
             return lhs.getCreationDate() < rhs.getCreationDate() ? -1 : (lhs.getCreationDate() > rhs.getCreationDate() ? 1 : 0);
         }
     };
+    /**
+     * Number of unnamed (historical) searches kept when no other maximum is configured.
+     */
+    public static final int DEFAULT_MAX_HISTORICAL_SEARCHES = 5;
     private static SearchesPreferences _instance;
     /**
      * A HashSet, so adding the same observer twice registers it once, and notification order is
@@ -46,6 +50,7 @@
     private final Set<SearchesPreferencesObserver> _observers = new HashSet<>();
     private final File _searchesFile;
     private final SearchesNotificationsHelper _helper;
+    private int _maxHistoricalSearches = DEFAULT_MAX_HISTORICAL_SEARCHES;
 
     public final static SearchesPreferences instance(final Context context) {
         if (_instance == null) {
@@ -127,14 +132,10 @@
         boolean saved = false;
         if (_writeSearch(search)) {
             if (search.getName() == null) {
-                // This is a historical search : verify how many historical we have and delete if necessary (keep only five)
-                final List<SearchModel> historical = readAllSearches(false, true);
-                // With seven historical searches after the write, indexes 0 and 1 (the two oldest)
-                // are deleted, leaving five; save still returns true if a deletion fails.
-                while (historical.size() > 5) {
-                    deleteSearch(historical.get(0));
-                    historical.remove(0);
-                }
+                // This is a historical search : verify how many historical we have and delete if
+                // necessary (keep only the configured maximum); save still returns true if a
+                // deletion fails, or if a maximum of zero deletes the search just written.
+                _trimHistoricalSearches();
             }
             saved = true;
         }
@@ -172,6 +173,23 @@
             updatedSearch = _writeSearch(search);
         }
         return updatedSearch;
+    }
+
+    public int getMaxHistoricalSearches() {
+        return _maxHistoricalSearches;
+    }
+
+    /**
+     * Sets how many unnamed (historical) searches are kept, and immediately deletes the oldest
+     * ones beyond the new maximum. The value lives in memory only and is not saved.
+     * @param maxHistoricalSearches the number of historical searches to keep, 0 to keep none
+     */
+    public void setMaxHistoricalSearches(final int maxHistoricalSearches) {
+        if (maxHistoricalSearches < 0) {
+            throw new IllegalArgumentException("maxHistoricalSearches must not be negative: " + maxHistoricalSearches);
+        }
+        _maxHistoricalSearches = maxHistoricalSearches;
+        _trimHistoricalSearches();
     }
 
     public int getAllNewCounts() {
@@ -212,6 +230,18 @@
 
     private boolean _deleteSearch(String identifier) {
         return _fileForSearchIdentifier(identifier).delete();
+    }
+
+    /**
+     * Deletes the oldest historical searches until at most _maxHistoricalSearches remain; with
+     * seven and the default of five, indexes 0 and 1 (the two oldest) are deleted.
+     */
+    private void _trimHistoricalSearches() {
+        final List<SearchModel> historical = readAllSearches(false, true);
+        while (historical.size() > _maxHistoricalSearches) {
+            deleteSearch(historical.get(0));
+            historical.remove(0);
+        }
     }
 
     private SearchModel _readSearch(String searchIdentifier) {
